When an error arrives without a tag, or with an empty one, the label given to loadIcons comes out as "(500) null" or "(500) " with a trailing space. The label should show only the code in that case, while tagged errors keep their current format.

showErrorMessage builds its label inline as "(" + code + ") " + tag and passes it to loadIcons next to the message. String concatenation turns a null tag into the text "null", so a call with code 500 and no tag gives "(500) null". An empty or whitespace-only tag gives "(500) " followed by that whitespace. showMessage passes its tag straight through. Callers that report errors through the MvpView contract probably do not always supply a tag, so this label can show a literal "null" that means nothing to anyone reading it.

I want the label built in one small private static helper that takes the code and the tag. It returns "(code)" alone when the tag is null or blank, and "(code) tag" otherwise. The tag is appended exactly as given and is not trimmed, so every label that works today stays byte for byte the same. I considered replacing a missing tag with a fallback word, but that would put invented text into the label. Leaving the tag out is the honest result. Putting this in showMessage instead would only help calls that come through that path. Direct callers of showErrorMessage would still get "null", so the fix belongs where the label is built.

Nothing else in showErrorMessage changes. attachView still runs first. The message is passed to loadIcons untouched. The 401 check and the two dialog branches still depend only on the code. The doc comment above the method describes the label format, so it needs one more clause to cover the missing-tag case.

Examples: code 500 with tag "X" gives "(500) X" now and after the fix. Code 500 with a null tag gives "(500) null" now and "(500)" after. Code 401 with tag "" gives "(401) " now and "(401)" after, and it still opens the expired-token dialog. A test should pin down these three cases plus a whitespace-only tag such as "  ", which should also give just the code.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Builds the "(code) tag" label passed to loadIcons. A null or blank tag is left out, so the
+     * label never ends in "null" or in a dangling space.
+     */
+    private static String buildErrorLabel(int code, String tag) {
+        String label = "(" + code + ")";
+        if (tag == null || tag.trim().isEmpty()) {
+            return label;
+        }
+
+        return label + " " + tag;
+    }
+
+    /**
      * Called once from onCreate after setContentView and injection; every findViewById here needs
      * the layout already set, and the analytics calls need generalPresenter.
      */
@@ -196,14 +209,15 @@
 
     /**
      * Attaches this view and passes loadIcons the message plus a "(code) tag" label, e.g. code 500
-     * and tag "X" give "(500) X". Code 401 opens the expired-token dialog, whose callback logs a
+     * and tag "X" give "(500) X", while a null or blank tag gives just "(500)". Code 401 opens
+     * the expired-token dialog, whose callback logs a
      * forced-logout click; any other code opens an information dialog built with the two
      * dismissing callbacks and the no-op callback.
      */
     public void showErrorMessage(String message, int code, String tag) {
         GeneralPresenter presenter = this.getGeneralPresenter();
         presenter.attachView(this);
-        presenter.loadIcons(message, "(" + code + ") " + tag);
+        presenter.loadIcons(message, buildErrorLabel(code, tag));
         if (code == 401) {
             presenter.showExpiredTokenDialog(this, message, new Function0<Unit>() {
                 public final void trackLogout() {
